The tests for the habit settings screen leave important outcomes unchecked. Nothing covers leaving the screen after selecting a new goal but not saving it, or switching a habit off and on again before saving. The water goal test promises whole litres but never checks the picker's labels. It also doesn't check that the glasses follow the new goal, or that the ended habit keeps its old goal. Please cover these cases, and stop the tests from repeating the same launch, picker, save and server habit steps. Every existing check must stay.

The water goal test is where the gap is clearest. It opens the goal picker, asserts that the label at the current index is "2", turns the wheel to "3", taps Select, expects "3 l" and saves. It then looks up the single habit whose timestampEnd is null and compares its dailyGoal with 3F. A comment there says that the habit with the old goal is ended, but no assertion looks at that habit. If the old habit disappeared, or if it were ended with the new goal written over it, the test would still pass.

The same test has two quieter omissions. Its name says that the picker offers whole litres, and a comment repeats that claim, but only the labels "2" and "3" are ever used. A wheel that also offered "2.5" would pass. The screen also shows how many glasses the goal amounts to, yet nothing checks that text after the goal changes. The only check on glasses is for the initial goal of 2 l.

Two paths through the screen have no test at all. The first is a user who selects a goal and then leaves without tapping Save. Select changes what the goal row shows, so a mistake that also wrote to the repository at that moment would go unnoticed. The second is a user who switches the habit off, changes their mind and switches it on again. Only switching off is covered, both for the stored steps habit and for the habit that has to reach the server.

Writing these cases in the present style means copying a lot. The long launch line with createIntent appears in every test, the tap on Save followed by waitUntil appears in three of them, and the JSON for the water habit is spelled out twice. The picker handling needs a wait, a search of the view tree and a manual call to the listener. A second copy of that would be easy to get subtly wrong, so I move these steps into private helpers first and build the new cases on them.

I keep the helpers small and close to the user's actions. openSettings launches the screen for a habit and returns an Activity. save taps Save and waits up to 5 seconds for that activity to finish. openGoalPicker taps the goal row and returns the NumberPicker, while selectLitres turns the wheel and confirms. One larger helper that opened, picked and saved in a single call would be shorter, but it couldn't express leaving without Save, which is one of the cases I want.

Returning the NumberPicker from openGoalPicker matters for the existing test. It has to inspect displayedValues and value before anything moves, so picking can't be hidden behind the same call that opens the picker. The assertion that the picker starts on "2" therefore stays where it is, directly before the wheel turns.

selectLitres has to keep the manual notification. Assigning NumberPicker.value doesn't call the listener, so the listener still receives the old and the new index by hand. The present lines work out the old index by looking up "2", which ties the step to a 2 l goal. Reading picker.value before the assignment gives the same index here, because the test has just asserted that the label at that position is "2", and it also works for any other starting goal.

There is one trap in the lookup of the new index. indexOf returns -1 when the label is missing, and the present code would assign that straight to the picker and fail later with an unrelated message. Suppose the labels were "1" and "2" and a test asked for "3". Today the wheel is handed -1, and the first visible failure is probably the missing "3 l" text. With an assertion on the index, the test stops at once and says that the picker doesn't offer 3 l.

For the goal change, I follow 2 l to 3 l all the way through. The screen must read "3 l", and since 3 l is 3000 ml and the glass holds 250 ml, the text must say 12 glasses a day. After Save I split the user's habits by whether timestampEnd is set. The running one must have a goal of 3F and the ended one a goal of 2F. The present lookup only guarantees one running habit, whereas calling single on both halves also guarantees exactly one ended habit.

For whole litres, I require every label to parse with toIntOrNull. The labels "1", "2" and "3" pass, while "2.5" gives null and fails, although the present assertions would accept it. I don't pin the first or last label, because nothing in the test says which range the screen should offer.

For leaving without Save, I select 3 l, confirm that the row shows it, and finish the activity. The result code must then be RESULT_CANCELED. The repository must hold exactly one habit, still with a goal of 2F and no end. Calling finish directly is a deliberate simplification: it checks that Select alone stores nothing, without depending on how the screen handles the back button. A test of the back button itself would be a separate matter.

For switching off and on, the goal row must disappear after the first tap and return after the second, showing "2 l" again. After Save there must be one habit with its goal of 2F and no end time. I use single without a predicate on purpose, because a habit that ends up unchanged shouldn't be split into an ended one and a new one. This is the strictest expectation I introduce about the save itself, and it still has to be checked against the screen's save logic. I expect it to hold, because the existing comment ties a new habit to a newly saved goal.

The duplicated server habit gets one helper that takes an email and returns whatever addHabit returns. The login sync test still needs that return value, because it later compares it with the stored remoteId. The JSON keeps every field and value, including the goal of 2 and the fixed timestamps of 1_700_000_000L, so both callers register the same habit as before.

Nothing outside the tests has to change, and the only new import is assertNull. The existing cases keep all their assertions, including the hand-back of the ended habit after the steps habit is switched off. I leave the sync test's flow alone apart from using the shared steps. Sending a changed goal to the server would be a reasonable next case, but it probably depends on how the test server treats a habit created on the device, so I keep it out of this work.

@@ -17,6 +17,7 @@
 import androidx.compose.ui.test.performClick
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -63,7 +64,7 @@
         // The habit is created a week ago and stored for user 7.
         InsertHabits(listOf(habit)).execute()
 
-        val activity = AppStart.launch(HabitSettingsDetailActivity::class.java.name, HabitSettingsDetailActivity.createIntent(context, habit))
+        val activity = openSettings(habit)
         rule.onNodeWithText(context.getString(R.string.goal_settings)).assertExists()
         rule.onNodeWithText(context.getString(R.string.daily_goal)).assertExists()
         // A goal of 1000 is shown with a grouping separator, as "1,000 steps".
@@ -73,9 +74,7 @@
         // daily goal row.
         rule.onNode(isToggleable()).performClick()
         rule.onNodeWithText(context.getString(R.string.daily_goal)).assertDoesNotExist()
-        rule.onNodeWithText(context.getString(R.string.save)).performClick()
-        // Saving finishes the activity; the rule waits up to 5 seconds for that.
-        rule.waitUntil(5_000) { activity.isFinishing }
+        save(activity)
 
         // The stored steps habit of user 7 must now carry an end time.
         val stored = HabitRepository().getAllHabits(7L).single { it.habitType == HabitType.STEPS }
@@ -88,14 +87,48 @@
         assertTrue(activity.isFinishing)
     }
 
+    /** Launches the settings screen with [habit] in its intent. */
+    private fun openSettings(habit: Habit): Activity =
+        AppStart.launch(HabitSettingsDetailActivity::class.java.name, HabitSettingsDetailActivity.createIntent(context, habit))
+
+    /** Taps Save, which finishes [activity]; the rule waits up to 5 seconds for that. */
+    private fun save(activity: Activity) {
+        rule.onNodeWithText(context.getString(R.string.save)).performClick()
+        rule.waitUntil(5_000) { activity.isFinishing }
+    }
+
+    /** Taps the goal row of [activity] and returns the wheel of the goal picker this opens. */
+    private fun openGoalPicker(activity: Activity): NumberPicker {
+        rule.onNodeWithText(context.getString(R.string.daily_goal)).performClick()
+        // Lets the goal picker that the tap opened show up before the view tree is searched.
+        rule.waitForIdle()
+        return (activity.window.decorView as ViewGroup).descendants.filterIsInstance<NumberPicker>().single()
+    }
+
+    /** Turns [picker] to the label [litres], as a fling ends, and confirms it with Select. */
+    private fun selectLitres(picker: NumberPicker, litres: String) {
+        val oldIndex = picker.value
+        val newIndex = picker.displayedValues.indexOf(litres)
+        assertTrue("The picker does not offer $litres l", newIndex >= 0)
+        picker.value = newIndex
+        // Setting NumberPicker.value does not notify its listener, so the change is reported by hand.
+        shadowOf(picker).onValueChangeListener.onValueChange(picker, oldIndex, picker.value)
+        rule.onNodeWithText(context.getString(R.string.select)).performClick()
+    }
+
+    /**
+     * Gives the user of [email] a water habit on the server, on mo and tu with a daily goal of 2,
+     * enabled and without a reminder, with fixed start and edit times. Returns the server's id for it.
+     */
+    private fun addWaterHabitOnServer(email: String) =
+        AppStart.server.addHabit(email, JSONObject().put("habit_type", "water").put("preferred_days", "mo,tu")
+            .put("daily_goal", 2).put("enabled", true).put("reminder_enabled", false).put("timestamp_start", 1_700_000_000L)
+            .put("timestamp_edit", 1_700_000_000L))
+
     /** A new user whose login sync stores a water habit of 2 l a day from the server. */
     private fun loggedInWithA2LitreWaterHabit(): Pair<NewUser, Habit> {
         val user = NewUser(null)
-        // The server holds a water habit on mo and tu with a daily goal of 2, enabled and without
-        // a reminder, with fixed start and edit times.
-        AppStart.server.addHabit(user.email, JSONObject().put("habit_type", "water").put("preferred_days", "mo,tu")
-            .put("daily_goal", 2).put("enabled", true).put("reminder_enabled", false).put("timestamp_start", 1_700_000_000L)
-            .put("timestamp_edit", 1_700_000_000L))
+        addWaterHabitOnServer(user.email)
         user.logIn()
         // single() also asserts that the sync stored exactly one habit for the user.
         return user to HabitRepository().getAllHabits(user.id.toLong()).single()
@@ -105,7 +138,7 @@
     fun theWaterHabitsSettingsShowItsGoalInLitresAGlassOf250MlAndTheGlassesOfItsGoal() {
         val (_, habit) = loggedInWithA2LitreWaterHabit()
 
-        AppStart.launch(HabitSettingsDetailActivity::class.java.name, HabitSettingsDetailActivity.createIntent(context, habit))
+        openSettings(habit)
         rule.onNodeWithText("2 l").assertExists()
         rule.onNodeWithText("250 ml").assertExists()
         // A 2 l goal is 2000 ml; 2000 / 250 ml per glass gives 8 glasses.
@@ -116,26 +149,57 @@
     fun theWaterGoalPickerOpensOnTheGoalAndOffersWholeLitres() {
         val (user, habit) = loggedInWithA2LitreWaterHabit()
 
-        val activity = AppStart.launch(HabitSettingsDetailActivity::class.java.name, HabitSettingsDetailActivity.createIntent(context, habit))
-        rule.onNodeWithText(context.getString(R.string.daily_goal)).performClick()
-        // Lets the goal picker that the tap opened show up before the view tree is searched.
-        rule.waitForIdle()
-        val picker = (activity.window.decorView as ViewGroup).descendants.filterIsInstance<NumberPicker>().single()
+        val activity = openSettings(habit)
+        val picker = openGoalPicker(activity)
         // The picker's displayed labels are whole litres, and the label at its current index is
         // the goal, "2".
+        assertTrue(picker.displayedValues.all { it.toIntOrNull() != null })
         assertEquals("2", picker.displayedValues[picker.value])
-        // The wheel turned to 3 l, as a fling ends: the picker's value changes and its listener hears it.
-        picker.value = picker.displayedValues.indexOf("3")
-        // Setting NumberPicker.value does not notify its listener, so the change from the index of
-        // "2" to the new index is reported by hand.
-        shadowOf(picker).onValueChangeListener.onValueChange(picker, picker.displayedValues.indexOf("2"), picker.value)
-        rule.onNodeWithText(context.getString(R.string.select)).performClick()
-        // Select confirms the picked value, and the goal row now reads "3 l".
+        selectLitres(picker, "3")
+        // Select confirms the picked value, and the goal row now reads "3 l". That is 3000 ml;
+        // 3000 / 250 ml per glass gives 12 glasses.
         rule.onNodeWithText("3 l").assertExists()
-        rule.onNodeWithText(context.getString(R.string.save)).performClick()
-        rule.waitUntil(5_000) { activity.isFinishing }
+        rule.onNodeWithText("That is 12 glasses a day").assertExists()
+        save(activity)
         // The saved goal starts a habit of its own; the one with the old goal is ended.
-        assertEquals(3F, HabitRepository().getAllHabits(user.id.toLong()).single { it.timestampEnd == null }.dailyGoal)
+        val (ended, running) = HabitRepository().getAllHabits(user.id.toLong()).partition { it.timestampEnd != null }
+        assertEquals(3F, running.single().dailyGoal)
+        assertEquals(2F, ended.single().dailyGoal)
+    }
+
+    @Test
+    fun aGoalSelectedButNotSavedLeavesTheStoredHabitAsItWas() {
+        val (user, habit) = loggedInWithA2LitreWaterHabit()
+
+        val activity = openSettings(habit)
+        selectLitres(openGoalPicker(activity), "3")
+        rule.onNodeWithText("3 l").assertExists()
+        // The screen is left without a tap on Save.
+        activity.finish()
+
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).resultCode)
+        // single() asserts that the selected goal started no habit of its own.
+        val stored = HabitRepository().getAllHabits(user.id.toLong()).single()
+        assertEquals(2F, stored.dailyGoal)
+        assertNull(stored.timestampEnd)
+    }
+
+    @Test
+    fun switchingTheHabitOffAndOnAgainBringsItsGoalBackAndSavesItWithoutAnEnd() {
+        val (user, habit) = loggedInWithA2LitreWaterHabit()
+
+        val activity = openSettings(habit)
+        rule.onNode(isToggleable()).performClick()
+        rule.onNodeWithText(context.getString(R.string.daily_goal)).assertDoesNotExist()
+        rule.onNode(isToggleable()).performClick()
+        rule.onNodeWithText(context.getString(R.string.daily_goal)).assertExists()
+        rule.onNodeWithText("2 l").assertExists()
+        save(activity)
+
+        // single() asserts that the unchanged habit was not split into an ended and a new one.
+        val stored = HabitRepository().getAllHabits(user.id.toLong()).single()
+        assertEquals(2F, stored.dailyGoal)
+        assertNull(stored.timestampEnd)
     }
 
     @Test
@@ -149,17 +213,14 @@
         AppStart.online()
         VelratoAppBase.prefs.putInt(0, "profile.userid")
         // guid is the server's id for the habit; the stored habit is later matched against it.
-        val guid = AppStart.server.addHabit(email, JSONObject().put("habit_type", "water").put("preferred_days", "mo,tu")
-            .put("daily_goal", 2).put("enabled", true).put("reminder_enabled", false).put("timestamp_start", 1_700_000_000L)
-            .put("timestamp_edit", 1_700_000_000L))
+        val guid = addWaterHabitOnServer(email)
         // The login sync worker has to succeed to pull the server habit into the local store.
         assertEquals(WorkInfo.State.SUCCEEDED, SyncWorkerRun.run(FitnessSyncWorkerType.LOGIN_SYNC.type).state)
         val habit = HabitRepository().getAllHabits(userId).single()
 
-        val activity = AppStart.launch(HabitSettingsDetailActivity::class.java.name, HabitSettingsDetailActivity.createIntent(context, habit))
-        rule.onNode(isToggleable()).performClick()
-        rule.onNodeWithText(context.getString(R.string.save)).performClick()
-        rule.waitUntil(5_000) { activity.isFinishing }
+        val activity = openSettings(habit)
+        rule.onNode(isToggleable()).performClick()
+        save(activity)
         // A second login sync runs after the habit was switched off and saved.
         assertEquals(WorkInfo.State.SUCCEEDED, SyncWorkerRun.run(FitnessSyncWorkerType.LOGIN_SYNC.type).state)
 
